The acknowledge-standby-job request cannot reliably read back the values it writes. Any credential that is still unset, such as a missing session token, is sent as a nil element. When that value comes back through ksoap2's property setter, the whole read fails with a NullPointerException. DeviceType also fails on numeric text that has blanks around it.

Reading should accept everything the getter can produce:
- a null string field should come back as null;
- DeviceType should accept an Integer or whole-number text with surrounding whitespace.

Genuinely non-numeric DeviceType text should still be rejected.

This class is a ksoap2 KvmSerializable that walks eight indexes. Indexes 0 and 1 are standbyJobId and deviceLocation. Indexes 2 to 7 are the inherited credentials DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode. getProperty hands each field to the serializer. setProperty is the reverse path ksoap2 uses when it fills an instance from parsed XML. The header comment says both directions share one index order, and that order is correct today. The weakness is in what setProperty is willing to take back.

getProperty returns each String field as it stands, so an unset field comes out as null. The same goes for deviceLocation. ksoap2 writes a null property as a nil element. When it parses a nil element, it probably passes null into setProperty. Every string case in setProperty calls value.toString() unconditionally. So setProperty(6, null), the natural readback of a request whose SessionToken was never filled in, throws NullPointerException. That aborts the whole read, and the same happens at indexes 0, 2, 3, 5 and 7. The comment in case 0 even records this as expected behaviour. It is a defect in the class's own contract, though: its writer emits a value that its reader cannot consume. The constructor copies whatever the given DriverAuthInput holds, including a null SessionToken, so this state is easy to reach.

Only case 1 already copes with null, because a cast of null to DeviceLocation is simply null. That asymmetry makes the string cases look like an oversight rather than a choice.

DeviceType is the other soft spot. getPropertyInfo declares it INTEGER_CLASS, and getProperty boxes the int to an Integer. setProperty runs Integer.parseInt(value.toString()) on whatever arrives. That works for an Integer and for exact digits. It fails for text with surrounding whitespace, because parseInt does not trim. When ksoap2 hands over a primitive whose text came from a pretty-printed element, " 3 " raises NumberFormatException today. A null DeviceType also throws NullPointerException. Unlike the strings, though, an int field cannot hold null, so I must decide what null means there.

I will route the string cases through one small private static converter. It maps null to null and anything else to value.toString(). This keeps today's result for every non-null value, because SoapPrimitive and String both yield their text through toString exactly as before. Only the null case changes, from an exception to an unset field. That is precisely the round trip getProperty implies.

A second private static converter handles DeviceType and is only called for a non-null value. An Integer, which is what getProperty returns, is taken directly through intValue. Anything else is parsed with Integer.parseInt on the trimmed text. Text that is not a whole number after trimming still throws NumberFormatException, as today. I deliberately accept only Integer rather than any Number. A Long or Double silently narrowed by intValue would hide a real mismatch, and today a Double would reach parseInt and fail on "3.0" anyway. I keep that failure.

For a null DeviceType, setProperty leaves the field unchanged. Resetting it to 0 would invent a device type the server probably treats as meaningful. Keeping the value copied from the DriverAuthInput in the constructor is the conservative reading of "nothing was sent".

I considered the obvious alternative of wrapping each case in its own null check inline. That spreads the same logic across six cases in a switch the header already warns must be kept in step with three others. Two named helpers keep every case a single assignment, so the index layout stays easy to compare across the four methods.

I also considered catching the NumberFormatException and ignoring bad DeviceType text. That would swallow a genuine protocol error and change an exception callers might rely on, so bad text keeps throwing.

Concretely, setProperty(6, null) currently throws NullPointerException at toString. Afterwards, SessionToken becomes null and the read continues. setProperty(4, " 3 ") currently throws NumberFormatException for input " 3 ". Afterwards, DeviceType becomes 3. setProperty(4, Integer.valueOf(2)) gives DeviceType 2 both before and after. setProperty(4, "abc") throws NumberFormatException both before and after. setProperty(4, null) throws today, and afterwards it leaves DeviceType as it was. setProperty(0, "J17") sets standbyJobId to "J17" in both versions.

Nothing changes on the writing side. getProperty, getPropertyCount and getPropertyInfo keep the same indexes, names and types, so the SOAP element order and names the server expects are untouched. Indexes outside 0 to 7 are still ignored by setProperty and still yield null from getProperty.

In the codebase, the request is built by passing the session's DriverAuthInput to the constructor. The caller then assigns standbyJobId, deviceLocation, DriverId and DriverPin directly and registers the class as the property type. None of that goes through setProperty, so the caller keeps compiling and behaving the same.

Some comments become false and need mending. The case 0 comment in setProperty currently promises a NullPointerException for null and must instead describe the null, Integer and whitespace handling. The header's sentence about reading back through setProperty should say that whatever getProperty returns is accepted. The remark on DeviceType in getPropertyInfo should say that setProperty takes the boxed Integer back. The trailing comment in getProperty can note that unset fields yield null, which setProperty accepts.

A test should pin down the round trip. Build an instance from a DriverAuthInput with a null SessionToken, copy each getProperty(i) into a fresh instance via setProperty(i, ...) for i from 0 to 7, and assert that every field matches. It should also check that setProperty(4, " 3 ") gives 3, that setProperty(4, null) leaves the existing DeviceType alone, and that setProperty(4, "x") still throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Builds the acknowledge-standby-job request as a ksoap2 KvmSerializable. The constructor takes
  * credentials from an existing DriverAuthInput, and the caller then sets standbyJobId and
  * deviceLocation. ksoap2 writes the request by walking getPropertyCount, getPropertyInfo and
- * getProperty index by index, and reads values back through setProperty with the same indexes. All
- * four methods share one index order, so adding or moving a field means changing every switch and
- * the count together.
+ * getProperty index by index, and reads values back through setProperty with the same indexes.
+ * setProperty accepts every value getProperty can return, including null for an unset field, so a
+ * request written with missing credentials can be read back. All four methods share one index
+ * order, so adding or moving a field means changing every switch and the count together.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -78,7 +79,8 @@
 			return ProviderCode;
 		}
 
-		// Any index outside 0 to 7 yields null rather than an exception.
+		// Any index outside 0 to 7 yields null rather than an exception. An unset string field or
+		// deviceLocation also yields null above, and setProperty accepts that null back.
 		return null;
 	}
 
@@ -113,7 +115,8 @@
 			break;
 		case 4:
 			// DeviceType is the only int credential, so it is declared INTEGER_CLASS and
-			// getProperty boxes it to Integer.
+			// getProperty boxes it to Integer. setProperty takes that Integer back as well as
+			// whole-number text.
 			propertyinfo.type = PropertyInfo.INTEGER_CLASS;
 			propertyinfo.name = Property.DeviceType;
 			break;
@@ -132,37 +135,65 @@
 		}
 	}
 
+	/**
+	 * Converts a value read for a string property. ksoap2 hands over null for a nil element, which
+	 * is also what getProperty returns for an unset field, so null maps back to null.
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Converts a non-null value read for DeviceType. An Integer, which is what getProperty
+	 * returns, is taken as is. Anything else is parsed from its text after trimming surrounding
+	 * whitespace, so " 3 " reads as 3. Text that is not a whole number still throws
+	 * NumberFormatException.
+	 */
+	private static int intOf(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
 	@Override
 	public void setProperty(int index, Object value)
 	{
 		switch (index)
 		{
 		case 0:
-			// A null value throws NullPointerException at toString. Case 4 also throws
-			// NumberFormatException for text that is not a whole number. Indexes outside 0 to 7
-			// are ignored.
-			standbyJobId = value.toString();
+			// A null value sets a string field to null, matching what getProperty returns for an
+			// unset field. Case 4 accepts an Integer or whole-number text with surrounding
+			// whitespace, leaves DeviceType unchanged for null, and still throws
+			// NumberFormatException for other text. Indexes outside 0 to 7 are ignored.
+			standbyJobId = textOf(value);
 			break;
 		case 1:
 			deviceLocation = (DeviceLocation) value;
 			break;
 		case 2:
-			DriverId = value.toString();
+			DriverId = textOf(value);
 			break;
 		case 3:
-			DriverPin = value.toString();
+			DriverPin = textOf(value);
 			break;
 		case 4:
-			DeviceType = Integer.parseInt(value.toString());
+			if (value != null)
+			{
+				DeviceType = intOf(value);
+			}
 			break;
 		case 5:
-			DeviceId = value.toString();
+			DeviceId = textOf(value);
 			break;
 		case 6:
-			SessionToken = value.toString();
+			SessionToken = textOf(value);
 			break;
 		case 7:
-			ProviderCode = value.toString();
+			ProviderCode = textOf(value);
 			break;
 		}
 	}
